When the canvas breaks, the console says almost nothing. A failed image load prints only "LoadImage Error", without saying which resource failed or why. When the animation thread ends, it does so silently, whether it was interrupted or a frame threw. The screen just freezes.

The console should name the failing resource and its cause, and should report why the animation loop stopped and how far it got. Nothing else should change.

LoadImage wraps Image.createImage in a catch of Exception and prints the fixed text "LoadImage Error", then returns null. The constructor loads the logo, the tile sheet and three board images through it, and uses the first two results straight away with getWidth. So a missing file gives one vague line followed by a NullPointerException, and nothing says which of the five names was at fault. The run loop has the same weakness. Its InterruptedException handler is empty. Any RuntimeException from repaint or Frame leaves run with no message from this class. On a handset, that looks like a frozen menu or board and nothing more.

For the image side, I keep the "LoadImage Error" prefix and append the resource name and the exception. If /board.png is missing, the line becomes something like "LoadImage Error: /board.png (java.io.IOException)" instead of the bare prefix. The null return stays, so the constructor and LoadImageTable get the same result as before. I also considered checking for null after each LoadImage call in the constructor and throwing a clearer error. That would change the exception callers get, and it would mean five extra checks when one message inside LoadImage already covers every caller. I update the comment above LoadImage so it says what the message now contains.

For the thread, I add a frame counter declared before the try so both handlers can read it. It is incremented at the end of each loop pass, after the optional sleep. The interrupt handler prints how many frames completed, for example "Animation thread interrupted after 250 frames", and the loop still ends exactly as today. A new RuntimeException handler prints the frame count, m_intScreenID and the exception, prints the stack trace, and then rethrows the same exception. The thread therefore dies the same way it does now, but leaves a record first. I do not catch Error: an OutOfMemoryError mid-frame should not be touched. I update the comment above the interval, which only mentioned the interrupt, to cover both exits.

There are some edge cases. An interrupt that lands during Thread.sleep ends that pass before the increment, so the count means completed frames, not started ones. If the very first Frame throws, the message reads "after 0 frames on screen 3", since the canvas starts on SCREEN_MENU, and that points straight at the first frame. A long counter cannot overflow in practice at one frame per 75 ms. None of the drawing, key handling or timing changes. The only addition in the loop is a single increment after the sleep.

A test could point LoadImage at a missing name and check that the captured output contains both that name and "LoadImage Error", and that the result is still null. A second test could interrupt the thread and assert that the interrupt message appears and the thread finishes. A third could force Frame to throw, for instance with a game logic that fails, and check that the exception still escapes run and that the printed line carries the screen id.

@@ -562,8 +562,11 @@
 	public void run() {
 
 		// If repaint and Frame take 20 ms together, the thread sleeps 55 ms; a frame of 75 ms or
-		// more skips the sleep. An interrupt leaves the loop and stops the animation.
+		// more skips the sleep. An interrupt leaves the loop and stops the animation; so does a
+		// runtime exception from repaint or Frame. Either way a line on the console says why.
 		final int interval = 75;
+		// Completed frames, reported when the loop ends.
+		long lngFrames = 0;
 		
 		try {
 			long sTime;
@@ -580,9 +583,20 @@
 
 				if (time < interval)
 					Thread.sleep(interval - time);
+
+				lngFrames++;
 			}
 		}
 		catch (InterruptedException we) {
+			System.out.println("Animation thread interrupted after " + lngFrames + " frames");
+		}
+		catch (RuntimeException re) {
+			// The thread still ends with the same exception; the frame count, the screen and the
+			// cause are printed first so a frozen screen can be traced.
+			System.out.println("Animation thread stopped after " + lngFrames + " frames on screen "
+					+ m_intScreenID + ": " + re);
+			re.printStackTrace();
+			throw re;
 		}
 	}
 
@@ -831,8 +845,9 @@
 	}
 	
 	/**
-	 * Returns null, after printing a message, when the image can't be created. Callers that use
-	 * the result directly will then throw.
+	 * Returns null, after printing a message that names the resource and the cause, when the
+	 * image can't be created. Callers that use the result directly will then throw, so that
+	 * message is the only record of which file failed.
 	 */
 	private Image LoadImage(String imageName)
 	{
@@ -840,7 +855,8 @@
 		try {
 			img = Image.createImage(imageName);
 		} catch(Exception e){
-			System.out.println("LoadImage Error");
+			// The name tells which of the images failed, the exception tells why.
+			System.out.println("LoadImage Error: " + imageName + " (" + e + ")");
 		}
 
 		return img;
